The order tests only ever answer confirm dialogs with yes. Nothing checks that dismissing the cancel or delete question leaves the order alone. Deleting is only tried deep inside the paging test, never on the plain five-order list. A cancelled order is never followed into the failed state on its row and detail screen. Evaluation is only tried with five stars, never abandoned and never sent with few stars and some text. The ongoing order is said to open without a state, but that is not asserted. The repeated row, intent and rating checks should be shared.

Every dialog in this test class is answered by `confirm`, which checks the message and presses `R.id.positiveButton`. That covers the happy path of cancelling an order and deleting a record. Nothing covers the other half. A user who opens the cancel question and backs out must keep a waiting order, a running countdown and a screen that stays open. A user who backs out of the delete question must keep the row. Neither outcome is pinned down, so a regression that cancels or deletes on dismissal would pass every test here.

I want a second dialog helper next to `confirm`. It takes the latest dialog from `ShadowDialog`, checks the same message text and then calls `cancel()` on it, the way the back key would. After that it idles the main looper so any cancel listener the screen posts has run before the test looks. I prefer `cancel()` to pressing some other button by id. This file only knows `R.id.text` and `R.id.positiveButton` of the dialog layout, and `Dialog.cancel()` is part of the platform. It works however the dialog's buttons are laid out.

With that helper, a new test opens o1 in state 1, reads the countdown with `secondsLeft`, presses the button and declines "确定取消订单?". The screen must not be finishing and the button must still read 取消订单. Then 30 seconds of fake time must lower the count by 30, give or take one. If the count reads 599 before, it must read about 569 after, just as the existing test expects `left - 60` after 60 seconds. Finally the first record row must still read 等待接单 with 查看订单 and no delete button. That is exactly what the records test expects of o1 today.

The cancel test itself stops at one check on the records list: row 0 reads 订单失败. The records test already shows what a failed order looks like there. o5 in state 4 has no button, shows delete and opens `ActivityOrderInfo` with state 4. A cancelled o1 should behave the same way. So I extend that check. Row 0 must show 订单失败, a hidden button and a visible delete. Clicking it must open the detail screen for o1 with state 4. Opening that detail must show 订单失败 with neither a countdown digit nor a button. I give that activity its own local rather than reusing `a`, so nothing in the test depends on reassigning the cancelled screen.

The refused-cancel test confirms the toast and that the screen stays open. It is a small sharpening to also require the button to still read 取消订单, since the screen never reloaded. In the done/failed test, o4 in state 3 is already checked for a hidden `time_1`, but o5 in state 4 is not. I add the same null check there, next to the reason.

Deleting is only exercised in the paging test. There it is tangled with twelve rows, a second page and a failing refresh. A separate test on the plain five-row list makes the behaviour easy to read. Row 4 is o5, whose shop the paging test shows to be 老成都茶馆. After the paging test deletes it, no row contains that name, so the name identifies o5 alone. The new test first declines "是否删除订单?" and requires five children with row 4 still showing 老成都茶馆. It then confirms the question and waits for four children without that name. The states of the four that remain must keep their order: 等待接单, 进行中, 订单成功, 订单成功. Opening the records screen again must settle at four rows, so the deletion held on the server and not only in the adapter.

In the records test, the comment says the ongoing o2 opens the invite screen "without a state", but the loop only skips the state check for it. I turn that skip into a real assertion that the intent has no `state` extra. That is a sharper check, not a looser one. The same test taps the evaluate button of o4 but never the 已评价 button of o3. Pressing it should start nothing, so `started()` must give null afterwards. That guards against an order being evaluated twice from the list.

Evaluation is tested with five stars only. The only rating change pinned is 4 to 4.5. The clickability rules already say 1.5 stars with non-empty text may be sent, but no such evaluation is ever sent. Nothing checks that leaving the screen without sending changes nothing either. A new test first opens the evaluate screen, sets five stars and finishes the activity. Row 2 must still read 评价 and the collected rating must still be 4. It then opens the screen again, sets 1.5 stars and the text 茶凉了, checks that submit is clickable and sends it. Row 2 must then read 已评价. Because five stars lifted the rating above 4, a one-and-a-half-star evaluation should probably pull it below 4. I assert only `< 4f` rather than an exact value. The exact figure depends on how the server weights earlier evaluations, and this file does not pin that down.

Several checks now repeat across tests, so I factor them into helpers, as the file already does with `order`, `records` and `row`. `assertRow` checks a record row's state, its button text (null when hidden) and whether delete is visible. It is the same three comparisons the records loop makes inline. `opened` takes the next started activity and checks its class name and its `id` extra, then returns the intent so callers can read more extras. The evaluate-button intent uses `orderId` and `mId` instead of `id`, so that one stays written out.

Two more helpers serve the evaluation tests. `evaluate` starts `ActivityShopEvaluate` for o4 of s4 and waits for the shop name, and it is now needed twice. `collectedRating` reads the rating of the first row in `RecordsTest.collected(2)`. The existing test establishes that this first collected shop is the one whose rating moves when s4 is evaluated. The existing evaluation test switches to these helpers and keeps every comparison, 4 before and 4.5 after.

On edge cases: the declined-cancel test idles only after the dialog is gone. So the 30-second drop measures the countdown with the question closed, which is what a user sees. The one-second tolerance stays as in the existing countdown check, because the ticker may fall on either side of a whole second. The delete test relies on `texts(r)` and `waitUntil`, as the paging test does. Backend data is probably rebuilt for each test, since the cancel test leaves o1 failed and later tests still expect it waiting. So the new tests can delete, cancel and evaluate freely.

The class comment says confirm dialogs are answered through `ShadowDialog`. That stops being the whole story once dialogs are also dismissed unanswered, so I reword that sentence. No existing helper changes its signature or result. `text` and `confirm` keep their behaviour for their other users, which call `OrderTest.text` on rows and `OrderTest.confirm` with their own questions.

All new calls rest on what the file already uses: `Dialog`, `ShadowDialog`, `shadowOf(Looper.getMainLooper())`, `RatingBar`, `EditText`, `RecordsTest` and the JUnit asserts already imported. `Dialog.cancel()` and `Intent.hasExtra` are platform methods, and `idle()` is on the same shadow looper as `idleFor`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the order detail, booking records and shop evaluation screens against Backend.data(). A
  * 3000dp tall screen lets a full page of rows be laid out as RecyclerView children. Helpers log in
  * as u1, open a screen and wait until its first answer is drawn. Tests then read texts by view id,
- * where a hidden view reads as null. Confirm dialogs are answered through ShadowDialog. Tests also
+ * where a hidden view reads as null. Confirm dialogs are answered, or dismissed unanswered, through
+ * ShadowDialog. Tests also
  * edit the order list in the shared data, either to make the server refuse or to add older orders
  * for paging.
  */
@@ -65,8 +66,27 @@
         d.findViewById(R.id.positiveButton).performClick();
     }
 
+    /**
+     * Takes the latest dialog, checks its message and cancels it as the back key would, leaving
+     * the question unanswered.
+     */
+    static void decline(String question) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(question, text(d.getWindow().getDecorView(), R.id.text));
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next started activity, checked to be c and to carry the given id extra. */
+    static Intent opened(Class<?> c, String id) {
+        Intent i = started();
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertEquals(id, i.getStringExtra("id"));
+        return i;
     }
 
     static Activity order(String id, int state) {
@@ -91,10 +111,30 @@
         return r.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Checks a record row's state, its button text (null when hidden) and whether delete shows. */
+    static void assertRow(View v, String state, String button, boolean delete) {
+        assertEquals(state, text(v, R.id.state));
+        assertEquals(button, text(v, R.id.button));
+        assertEquals(delete, v.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+    }
+
     static int secondsLeft(Activity a) {
         // Joins four digit views as mmss, for example 0,9,5,9 -> "0959" -> 9*60+59 = 599 seconds.
         String s = text(a, R.id.time_1) + text(a, R.id.time_2) + text(a, R.id.time_3) + text(a, R.id.time_4);
         return Integer.parseInt(s.substring(0, 2)) * 60 + Integer.parseInt(s.substring(2));
+    }
+
+    /** The evaluate screen for o4 of shop s4 once the shop's name is shown. */
+    static Activity evaluate() {
+        Activity a = start(ActivityShopEvaluate.class, new Intent().putExtra("orderId", "o4").putExtra("mId", "s4"));
+        waitUntil(() -> text(a, R.id.name).length() > 0);
+        return a;
+    }
+
+    /** The rating shown for the first of the two collected shops, the one that s4's evaluations move. */
+    static float collectedRating() {
+        RatingBar b = (RatingBar) RecordsTest.collected(2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rating);
+        return b.getRating();
     }
 
     @Test
@@ -118,8 +158,17 @@
         a.findViewById(R.id.button).performClick();
         confirm("确定取消订单?");
         waitUntil(a::isFinishing);
-        // After the cancel, o1, the first of five records, reads 订单失败.
-        assertEquals("订单失败", text(row(records(5), 0), R.id.state));
+        // After the cancel, o1, the first of five records, reads 订单失败, hides its button and
+        // shows delete like the failed o5, and opens the detail screen with state 4.
+        RecyclerView r = records(5);
+        assertRow(row(r, 0), "订单失败", null, true);
+        row(r, 0).performClick();
+        assertEquals(4, opened(ActivityOrderInfo.class, "o1").getIntExtra("state", 0));
+        // That detail shows neither a countdown nor a button.
+        Activity failed = order("o1", 4);
+        assertEquals("订单失败", text(failed, R.id.state));
+        assertEquals(null, text(failed, R.id.time_1));
+        assertEquals(null, text(failed, R.id.button));
     }
 
     @Test
@@ -132,6 +181,23 @@
         confirm("确定取消订单?");
         waitUntil(() -> "订单无法取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The screen did not reload, so it still offers the cancel.
+        assertEquals("取消订单", text(a, R.id.button));
+    }
+
+    @Test
+    public void declinedCancelKeepsTheOrderWaiting() {
+        Activity a = order("o1", 1);
+        int left = secondsLeft(a);
+        a.findViewById(R.id.button).performClick();
+        decline("确定取消订单?");
+        assertFalse(a.isFinishing());
+        assertEquals("取消订单", text(a, R.id.button));
+        // The countdown keeps running once the question is dismissed, allowing one second either way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(left - 30, secondsLeft(a), 1);
+        // o1 is still the first record and still waiting.
+        assertRow(row(records(5), 0), "等待接单", "查看订单", false);
     }
 
     @Test
@@ -143,13 +209,12 @@
         assertEquals(null, text(a, R.id.reason));
         assertEquals("再来一单", text(a, R.id.button));
         a.findViewById(R.id.button).performClick();
-        Intent i = started();
-        assertEquals(ActivityShopInfo.class.getName(), i.getComponent().getClassName());
-        assertEquals("s4", i.getStringExtra("id"));
-
-        // State 4 shows the refusal reason and has no button.
+        opened(ActivityShopInfo.class, "s4");
+
+        // State 4 shows the refusal reason, no countdown and no button.
         a = order("o5", 4);
         assertEquals("订单失败", text(a, R.id.state));
+        assertEquals(null, text(a, R.id.time_1));
         assertEquals("商家拒单", text(a, R.id.reason));
         assertEquals(null, text(a, R.id.button));
     }
@@ -162,21 +227,18 @@
         String[][] rows = {{"等待接单", "查看订单", null}, {"进行中", "查看订单", null}, {"订单成功", "评价", ""},
                 {"订单成功", "已评价", ""}, {"订单失败", null, ""}};
         for (int i = 0; i < 5; i++) {
-            View v = row(r, i);
-            assertEquals(rows[i][0], text(v, R.id.state));
-            assertEquals(rows[i][1], text(v, R.id.button));
-            assertEquals(rows[i][2] != null, v.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+            assertRow(row(r, i), rows[i][0], rows[i][1], rows[i][2] != null);
         }
         // Rows run o1, o2, o4, o3, o5. The ongoing o2 opens the invite screen without a state; the
         // others open the detail screen with theirs.
         String[][] opens = {{"o1", "1"}, {"o2", null}, {"o4", "3"}, {"o3", "3"}, {"o5", "4"}};
         for (int i = 0; i < 5; i++) {
             row(r, i).performClick();
-            Intent in = started();
-            assertEquals((i == 1 ? ActivityYiqilaiWan.class : ActivityOrderInfo.class).getName(), in.getComponent().getClassName());
-            assertEquals(opens[i][0], in.getStringExtra("id"));
+            Intent in = opened(i == 1 ? ActivityYiqilaiWan.class : ActivityOrderInfo.class, opens[i][0]);
             if (i != 1) {
                 assertEquals(Integer.parseInt(opens[i][1]), in.getIntExtra("state", 0));
+            } else {
+                assertFalse(in.hasExtra("state"));
             }
         }
         // The evaluate button of o4 passes the order as orderId and the shop as mId.
@@ -185,6 +247,31 @@
         assertEquals(ActivityShopEvaluate.class.getName(), in.getComponent().getClassName());
         assertEquals("o4", in.getStringExtra("orderId"));
         assertEquals("s4", in.getStringExtra("mId"));
+        // The 已评价 button of o3 opens nothing, since o3 cannot be evaluated twice.
+        row(r, 3).findViewById(R.id.button).performClick();
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRowAndConfirmedDeleteDropsIt() {
+        RecyclerView r = records(5);
+        // Row 4 is the failed o5, the only one of u1's orders at 老成都茶馆.
+        assertEquals("老成都茶馆", text(row(r, 4), R.id.shop_name));
+        row(r, 4).findViewById(R.id.delete).performClick();
+        decline("是否删除订单?");
+        assertEquals(5, r.getChildCount());
+        assertEquals("老成都茶馆", text(row(r, 4), R.id.shop_name));
+
+        row(r, 4).findViewById(R.id.delete).performClick();
+        confirm("是否删除订单?");
+        waitUntil(() -> r.getChildCount() == 4 && !texts(r).contains("老成都茶馆"));
+        // The remaining rows keep their order and states.
+        String[] states = {"等待接单", "进行中", "订单成功", "订单成功"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(states[i], text(row(r, i), R.id.state));
+        }
+        // Opening the records again settles at four rows, so o5 stays deleted.
+        assertEquals(4, records(4).getAdapter().getItemCount());
     }
 
     @Test
@@ -229,10 +316,8 @@
         login("u1", "13800000001");
         // The collected shops list holds two rows; the first shows a rating of 4 before the
         // evaluation.
-        RatingBar collected = (RatingBar) RecordsTest.collected(2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rating);
-        assertEquals(4f, collected.getRating(), 0);
-        Activity a = start(ActivityShopEvaluate.class, new Intent().putExtra("orderId", "o4").putExtra("mId", "s4"));
-        waitUntil(() -> text(a, R.id.name).length() > 0);
+        assertEquals(4f, collectedRating(), 0);
+        Activity a = evaluate();
         assertEquals("绵阳市游仙区东津路35号", text(a, R.id.address));
         View submit = a.findViewById(R.id.submit);
         RatingBar rating = (RatingBar) a.findViewById(R.id.rating);
@@ -256,8 +341,30 @@
         waitUntil(a::isFinishing);
         // o4, row 2, now reads 已评价.
         assertEquals("已评价", text(row(records(5), 2), R.id.button));
-        collected = (RatingBar) RecordsTest.collected(2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rating);
         // The five-star evaluation moves the shop's rating from 4 to 4.5.
-        assertEquals(4.5f, collected.getRating(), 0);
+        assertEquals(4.5f, collectedRating(), 0);
+    }
+
+    @Test
+    public void unsentEvaluationChangesNothingAndLowStarsWithTextLowerTheRating() {
+        login("u1", "13800000001");
+        // Stars chosen but never sent leave o4 to be evaluated and the rating at 4.
+        Activity a = evaluate();
+        ((RatingBar) a.findViewById(R.id.rating)).setRating(5);
+        a.finish();
+        assertEquals("评价", text(row(records(5), 2), R.id.button));
+        assertEquals(4f, collectedRating(), 0);
+
+        // One and a half stars may be sent once the text is not empty.
+        Activity b = evaluate();
+        ((RatingBar) b.findViewById(R.id.rating)).setRating(1.5f);
+        ((EditText) b.findViewById(R.id.content)).setText("茶凉了");
+        View submit = b.findViewById(R.id.submit);
+        assertTrue(submit.isClickable());
+        submit.performClick();
+        waitUntil(b::isFinishing);
+        assertEquals("已评价", text(row(records(5), 2), R.id.button));
+        // A low evaluation pulls the shop's rating below 4.
+        assertTrue(collectedRating() < 4f);
     }
 }
